The settings screen tests only ever look at one visit to the screen. Every choice is made and checked on the same open activity, so nothing shows that a fresh screen reads those choices back from storage. That covers the method-dependent angle fields, the theme colour, the notification switches, the searched or located city and the permission prompt. A screen that shows wrong summaries, flips a switch the wrong way, or keeps asking for permission on the next visit would pass today. The tests should also cover leaving the screen and coming back, including the restart after a language change.

Each test opens Preferences once through open(), which calls setup() on a new ActivityController and keeps the controller and the activity. After that, every tap, choice and assertion works on that one activity. The only test that goes further is leavingRedrawsThePlacedWidgets. It drives pause, stop and destroy, but it never opens the screen again, and it checks the widget rather than the screen.

This leaves a clear gap. A user makes a choice and comes back later, and the later visit has to rebuild every summary, enabled state and switch from what is stored. The first test gets close. It writes raw values such as "religon" = "1" before opening and expects "Sunni". But it only does this for values written straight into storage, never for values the screen itself stored through a dialog. Storing "8" for the method where the screen reads back something else, or enabling the angle fields only in the change listener and never on creation, would go unnoticed.

The first building block is a small reopen() helper next to open(). It runs the same lifecycle a user causes by leaving, pause().stop().destroy() on the kept controller. It then drains the main looper so anything posted on the way out has finished, and calls open() for a fresh activity. The comment on the controller field already says it is kept for the later lifecycle steps, so it stays true. I don't build a second controller by hand in each test, because the helper keeps "leave and come back" identical everywhere and it reads like what it means.

The central new case is a separate test. It chooses method index 8, hijri fix index 4, religon index 0, night method index 2 and theme index 1, then reopens. Today no check covers what a fresh screen shows for these. With the new test, the reopened screen must show "Custom angles", "Two days earlier", "Maghrib to sunrise" and "Blue". All three angle fields must be enabled from the start, and the status bar must have the pt_actionbar_dark_2 colour before anything is tapped. The user settings must still report method 8, a fix of -2 and Shia. I don't assert a religon summary after index 0, because no entry text for that index appears in the tests. Guessing it would create a check with no ground.

That test goes on to prove a reopened screen is still live, not just a snapshot. Choosing index 3 there must disable fajer_angle and ishaa_angle, as in the first test. A third visit must then show them disabled from the start, with the method stored as 3. I deliberately leave out magrib_angle in the disabled checks. The existing test only asserts fajer and ishaa after index 3, which suggests magrib may stay enabled under some methods.

The first test ends with the language change, which finishes the screen and starts Preferences again. Today it only reads the class name of the started intent. I keep that assertion, read the intent once into a local, and build the restarted screen from exactly that intent. That is the screen the user actually lands on. At that point the method is 3 and the theme is Blue, so the restarted screen must have fajer and ishaa disabled and the Blue status bar colour. I avoid any summary text there, since the language is now Arabic and no Arabic entry texts appear in the tests. The controller and activity fields are reassigned so that pref() looks into the new screen.

The notification test has the subtlest failure mode. A switch that is on in storage but drawn as off on a fresh screen makes the user's next tap turn notifications on again instead of off. So the test reopens between the two taps. After the first tap and the reopen, prayer 1's sound must still be "none" and an alarm must still be scheduled. The first tap on the new screen must then clear the sound to null and cancel every alarm. The same happens for event_notifications. The comment above the taps says "the second tap", which becomes misleading once the second tap happens on another screen, so I rewrite it to say so.

For the name search, the test already ends with the geocoder down and the city still "Jaffa - Palestine" in user settings. I add a later visit there. The sel_city summary must read "Jaffa - Palestine", and loc_lat must read "32.085", because Jaffa's 32.0853 is saved with three decimals. I check latitude only. For the longitude 34.7818, three decimals could be 34.782 or 34.781 depending on rounding, and the existing cases do not settle which. After that I set TestGeocoder.down back to false and search "manama" on the reopened screen. It must again bring up two matches, and choosing item 0 must save "Manama - Bahrain" and show it as the summary. This shows that the dialog wiring on a second screen still reaches the same lookup. I don't assert Manama's latitude of 26.2285, for the same rounding reason.

The fix-based test ends after the internet button with "Madina-Saudi Arabia" and loc_long "39.611". A reopen there must show the same city summary and "39.611" again. It must also show loc_lat "24.467", since 24.4672 gives 24.467 whether the value is rounded or cut.

In withoutPermissionAsksForIt, the point worth pinning is that a refusal does not stick as a choice. After the existing checks, I grant the location permissions, reopen and tap sel_city. The latest dialog must now exist and be showing, and it must contain the txtName field that the search tests type into. That field is how the other tests recognise the search dialog.

The widget test proves that leaving redraws the widget in Arabic after "ar" is stored. A second visit makes the redraw reflect the current setting rather than a one-time switch. I write "en" back, open, leave again and fetch the view afresh. The date must then no longer match the pattern of Arabic-script characters followed by a space. I check it with the same expression negated rather than a Latin pattern, because I don't know whether the English date starts with a letter or a digit.

Edge cases worth noting. reopen() relies on open() having run, which every test using it does first. The idle() inside it keeps posted teardown work from leaking into the next screen's assertions. The new Intent local needs no import, because Intent is already imported. No existing assertion is removed or weakened. The class-name check on the restart intent stays, only read through the local, and every other check stays where it was, with the new steps added after it or between existing taps.

@@ -71,6 +71,17 @@
         // before any lookup or tap.
         controller = Robolectric.buildActivity(Preferences.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Leaves the open screen the way a user does (pause, stop, destroy) and opens a fresh one, so
+     * a test can check what a later visit rebuilds from stored settings alone.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // Drains what leaving posted, so none of it lands on the next screen.
+        idle();
+        open();
     }
 
     private Preference pref(String key) {
@@ -175,23 +186,37 @@
         choose("app_lang", 0);
         assertEquals("ar", MyApp.getUserSettings().getLanguage());
         assertTrue(activity.isFinishing());
-        assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), restart.getComponent().getClassName());
+        // The screen started in its place is built from that intent and reads the stored choices
+        // back: method index 3 keeps the angle fields disabled and the status bar keeps Blue.
+        controller = Robolectric.buildActivity(Preferences.class, restart).setup();
+        activity = controller.get();
+        assertEquals(3, MyApp.getUserSettings().getCalcMethod());
+        assertFalse(pref("fajer_angle").isEnabled() || pref("ishaa_angle").isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.pt_actionbar_dark_2), activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void notificationSwitchesScheduleAndCancel() {
         open();
         // The first tap turns notifications on: prayer 1's sound becomes "none" and an alarm is
-        // scheduled. The second tap clears the sound to null and cancels every alarm.
+        // scheduled. A fresh screen reads the switch back as on, so the second tap, made on that
+        // fresh screen, clears the sound to null and cancels every alarm.
         tap("show_notifi");
+        assertEquals("none", MyApp.getUserSettings().getAzanSoundString(1));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        reopen();
         assertEquals("none", MyApp.getUserSettings().getAzanSoundString(1));
         assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
         tap("show_notifi");
         assertNull(MyApp.getUserSettings().getAzanSoundString(1));
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 
-        // Event notifications schedule and cancel an alarm the same way.
+        // Event notifications schedule and cancel an alarm the same way, again across a reopen.
         tap("event_notifications");
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        reopen();
         assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
         tap("event_notifications");
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
@@ -252,6 +277,26 @@
         search.findViewById(R.id.btnFindCity).performClick();
         idle();
         assertEquals("Jaffa - Palestine", MyApp.getUserSettings().getCityName());
+
+        // A later visit shows the city that stayed, with its latitude 32.0853 saved as 32.085.
+        reopen();
+        assertEquals("Jaffa - Palestine", pref("sel_city").getSummary());
+        assertEquals("32.085", pref("loc_lat").getSummary());
+
+        // The reopened screen searches as the first did: with the geocoder back, "manama" again
+        // brings up both matches, and item 0 is saved and shown.
+        TestGeocoder.down = false;
+        tap("sel_city");
+        search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.txtName)).setText("manama");
+        search.findViewById(R.id.btnFindCity).performClick();
+        idle();
+        matches = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, matches.getListView().getCount());
+        shadowOf(matches).clickOnItem(0);
+        idle();
+        assertEquals("Manama - Bahrain", MyApp.getUserSettings().getCityName());
+        assertEquals("Manama - Bahrain", pref("sel_city").getSummary());
     }
 
     @Test
@@ -291,6 +336,12 @@
         idle();
         assertEquals("Madina-Saudi Arabia", MyApp.getUserSettings().getCityName());
         assertEquals("39.611", pref("loc_long").getSummary());
+
+        // A later visit shows the located city and both coordinates with three decimals.
+        reopen();
+        assertEquals("Madina-Saudi Arabia", pref("sel_city").getSummary());
+        assertEquals("24.467", pref("loc_lat").getSummary());
+        assertEquals("39.611", pref("loc_long").getSummary());
     }
 
     @Test
@@ -303,6 +354,48 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || !latest.isShowing());
         assertEquals("Tubli - Bahrain", MyApp.getUserSettings().getCityName());
+
+        // The refusal is not kept as a choice: once the grant is given, a later visit shows the
+        // search dialog instead.
+        grantLocation();
+        reopen();
+        tap("sel_city");
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull(search);
+        assertTrue(search.isShowing());
+        assertNotNull(search.findViewById(R.id.txtName));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredChoices() {
+        open();
+        choose("calc_method", 8);
+        choose("fix_hday", 4);
+        choose("religon", 0);
+        choose("night_method", 2);
+        choose("theme", 1);
+
+        // A fresh screen rebuilds everything from storage: the summaries match the entries chosen
+        // before, method index 8 enables the angle fields from the start, and the Blue theme
+        // colours the status bar before anything is tapped.
+        reopen();
+        assertEquals("Custom angles", pref("calc_method").getSummary());
+        assertEquals("Two days earlier", pref("fix_hday").getSummary());
+        assertEquals("Maghrib to sunrise", pref("night_method").getSummary());
+        assertEquals("Blue", pref("theme").getSummary());
+        assertTrue(pref("fajer_angle").isEnabled() && pref("magrib_angle").isEnabled() && pref("ishaa_angle").isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.pt_actionbar_dark_2), activity.getWindow().getStatusBarColor());
+        assertEquals(8, MyApp.getUserSettings().getCalcMethod());
+        assertEquals(-2, MyApp.getUserSettings().getHijriFixDate());
+        assertTrue(MyApp.getUserSettings().isShia());
+
+        // Choices on the reopened screen still apply: index 3 disables the angle fields, and a
+        // third visit shows them disabled from the start.
+        choose("calc_method", 3);
+        assertFalse(pref("fajer_angle").isEnabled() || pref("ishaa_angle").isEnabled());
+        reopen();
+        assertEquals(3, MyApp.getUserSettings().getCalcMethod());
+        assertFalse(pref("fajer_angle").isEnabled() || pref("ishaa_angle").isEnabled());
     }
 
     @Test
@@ -343,5 +436,13 @@
         controller.pause().stop().destroy();
         TextView date = shadowOf(manager).getViewFor(id).findViewById(R.id.txtWgDate);
         assertTrue(date.getText().toString(), date.getText().toString().matches("[\\u0600-\\u06FF]+ .*"));
+
+        // Each visit redraws from the current setting: with English stored again, leaving a second
+        // screen turns the widget's date away from Arabic script.
+        prefs().edit().putString("app_lang", "en").commit();
+        open();
+        controller.pause().stop().destroy();
+        date = shadowOf(manager).getViewFor(id).findViewById(R.id.txtWgDate);
+        assertFalse(date.getText().toString(), date.getText().toString().matches("[\\u0600-\\u06FF]+ .*"));
     }
 }
